The unigram tests cover only one narrow path per class. A mixture is checked for a single word that both samples contain. The buffer is checked only with a limit smaller than the vocabulary. The filter is checked only with words it actually removes. Nothing checks the distinct-word count of a sample, that repeated weighted updates of one word add up, or the estimate for a word that was never seen.

The suite should cover these cases with small hand-counted examples, so that a regression in the counting, mixing, caching or filtering logic fails a test.

Today the first test builds one sample from b, a, b plus the sentence "The dogs ran" at weight 0.5. It checks the length, the maximum-likelihood estimate for b, the iteration order and the sorted order. The mixture part checks only the frequency of b, which both component samples hold, and the mixed length. So the case where a word sits in just one sample, or in none, is never exercised. A mixture that silently skipped samples lacking the word, or returned something other than zero for an absent word, would pass.

The same test never asks the sample how many distinct words it has. It never asks for the estimate of a half-weighted word or an unseen one. The existing comment already derives the numbers. a holds five distinct words (a, b, dogs, ran, the) over a length of 4.5. So dogs should get 0.5 / 4.5 and cat, which appears nowhere, should get 0. In the mixture with weights 0.5 and 2, dogs appears only in a with 0.5, giving 0.5 * 0.5 = 0.25. cat gives 0 from both.

Repeated weighted updates of the same word are not covered at all. Every word in "The dogs ran" is distinct, so the test cannot tell accumulation from overwriting. I want a sample that first gets "the" once through the plain update and then "The the THE" through the "lc" analyzer at weight 0.5. If the analyzer lowercases as it does for "The" in the existing test, that is three more 0.5 counts. The result should be frequency 2.5, length 2.5, one distinct word, and a maximum-likelihood estimate of exactly 1. An implementation that replaced the count on each update would report 0.5 or 1.5 instead. I call the updates in the same order the existing test does, plain first and weighted second, followed by countLength.

For the mixture I also want a case where the weights are not chosen to produce round totals from shared words. I use two small samples: x, y, x and y, z. With weights 1 and 0, b drops out entirely. x keeps 2, z gets 0 and the length is 3, the length of the first sample. With 0.5 and 0.5, y becomes 0.5 + 0.5 = 1 and z becomes 0.5. The length is 0.5 * 3 + 0.5 * 2 = 2.5. This follows the weighted-sum rule the existing comment spells out for length, 0.5 * 4.5 + 2 * 1.

The buffer test uses a limit of 2 with three lookup words, so it only shows the overflow path. Nothing checks that the buffer returns the same value as the source, only how often the source is asked. I add a second case with a fresh counting source over x, y, x and a limit of 3. It asks for x, y and the unseen q twice. All three fit, so only the first pass reaches the source and the call count should be exactly 3. The answers on both passes are checked against the source counts: 2 for x, 1 for y, 0 for q. A buffer that cached a wrong value, or one that cached nothing once full, shows up here. I repeat the anonymous subclass rather than share a counter field between tests, so each test stays self-contained as the class comment promises.

The filtered-model test defines its model as an anonymous subclass inline. I want to build several filtered views over the same kind of model, and more tests may want a relative-frequency model later. So I move that anonymous class into a private static helper that wraps a given sample. Its three methods are unchanged: probability is frequency over length, numwords and iterator delegate to the sample. The test then simply asks for the helper's model of its sample. The captured sample becomes a method parameter, which is effectively final, so the inner class still compiles.

With the helper in place, the filter test gains two boundary cases. First, a filter set of words the model does not contain, just "dog", should change nothing. Iteration stays a, cat, sat, the, which is the order of the underlying sample and differs from the existing sorted order, where the more frequent "the" comes first. The probability of "the" stays 2 / 5 = 0.4, and numwords stays 4. This matters because a FilteredModel probably derives numwords from the source count and the filter. If it simply subtracted the size of the filter set, it would report 3 here while the existing case, where both filter words are present, still gives 2. Second, filtering all four words should leave an empty iteration, numwords 0, and probability 0 for any of them.

I considered computing maximum likelihood over the mixture itself. The estimator is only ever called with a TreeMapSample in this file, and I do not want to assume its parameter type accepts the mixture. I also considered iterating the mixture directly, but that depends on an interface I have not seen used here. I keep every new call in the same form the existing tests already use: the two update overloads, countLength, frequency, length, numwords, sort and iteration on TreeMapSample. On the other classes I use the constructors and frequency, length, probability, numwords and iteration exactly as they appear now.

Nothing existing is loosened. All current assertions stay, including the limit-2 call count of 4 and the partial filters. The file-level comment still describes the suite accurately, since every test still builds its own data inline and the helper only wraps whatever sample it is given.

The tolerances follow the file's habit. Results that are exact sums of halves are compared with 1e-9 where a division is involved. Plain stored counts and zeros are compared with 0, as the buffer and filter tests already do.

@@ -36,6 +36,25 @@
     return list;
   }
 
+  /**
+   * Wraps a sample in a model whose probabilities are the plain relative frequencies of the sample.
+   */
+  private static UnigramModelBase model(TreeMapSample sample) {
+    return new UnigramModelBase() {
+      public double probability(String word) throws IOException {
+        return sample.frequency(word) / sample.length();
+      }
+
+      public long numwords() {
+        return sample.numwords();
+      }
+
+      public Iterator<String> iterator() {
+        return sample.iterator();
+      }
+    };
+  }
+
   @Test
   public void samplesAndMaximumLikelihood() throws Exception {
     // b, a and b count 1 each and the three lowercased words of the sentence count 0.5 each, so b
@@ -44,14 +63,48 @@
     assertEquals(4.5, a.length(), 1e-9);
     assertEquals(2.0 / 4.5, new MaximumLikelihood().probability(a, "b"), 1e-9);
     assertEquals(List.of("a", "b", "dogs", "ran", "the"), list(a));
+    // five distinct words; a word of the sentence has half a count and an unseen word none
+    assertEquals(5, a.numwords());
+    assertEquals(0.5 / 4.5, new MaximumLikelihood().probability(a, "dogs"), 1e-9);
+    assertEquals(0.0, new MaximumLikelihood().probability(a, "cat"), 0);
     TreeMapSample b = new TreeMapSample().update("b").countLength();
     // The mixture weights a by 0.5 and b by 2, so the frequency of b is 0.5*2 + 2*1 = 3 and the
     // length is 0.5*4.5 + 2*1 = 4.25.
     MixtureSample mix = new MixtureSample(new TreeMapSample[] {a, b}, new double[] {0.5, 2});
     assertEquals(3.0, mix.frequency("b"), 1e-9);
     assertEquals(4.25, mix.length(), 1e-9);
+    // dogs is only in a, giving 0.5*0.5, and cat is in neither sample
+    assertEquals(0.25, mix.frequency("dogs"), 1e-9);
+    assertEquals(0.0, mix.frequency("cat"), 0);
     // sorted views: most frequent first, ties by word
     assertEquals(List.of("b", "a", "dogs", "ran", "the"), list(a.sort()));
+  }
+
+  @Test
+  public void weightedUpdatesAddUp() throws Exception {
+    // "the" counts 1 from the plain update and 0.5 for each of the three lowercased forms of the
+    // sentence, so its frequency and the length are both 2.5 over a single distinct word.
+    TreeMapSample sample = new TreeMapSample().update("the").update("The the THE", TextAnalyzer.get("lc"), 0.5).countLength();
+    assertEquals(2.5, sample.frequency("the"), 1e-9);
+    assertEquals(2.5, sample.length(), 1e-9);
+    assertEquals(1, sample.numwords());
+    assertEquals(1.0, new MaximumLikelihood().probability(sample, "the"), 1e-9);
+  }
+
+  @Test
+  public void mixtureWeightsEachSample() throws Exception {
+    TreeMapSample a = new TreeMapSample().update("x", "y", "x").countLength();
+    TreeMapSample b = new TreeMapSample().update("y", "z").countLength();
+    // A weight of 0 drops b entirely: x keeps 2, z gets nothing and the length is that of a.
+    MixtureSample onlyA = new MixtureSample(new TreeMapSample[] {a, b}, new double[] {1, 0});
+    assertEquals(2.0, onlyA.frequency("x"), 1e-9);
+    assertEquals(0.0, onlyA.frequency("z"), 1e-9);
+    assertEquals(3.0, onlyA.length(), 1e-9);
+    // Equal weights of 0.5 give y 0.5*1 + 0.5*1 = 1 and a length of 0.5*3 + 0.5*2 = 2.5.
+    MixtureSample even = new MixtureSample(new TreeMapSample[] {a, b}, new double[] {0.5, 0.5});
+    assertEquals(1.0, even.frequency("y"), 1e-9);
+    assertEquals(0.5, even.frequency("z"), 1e-9);
+    assertEquals(2.5, even.length(), 1e-9);
   }
 
   @Test
@@ -79,23 +132,32 @@
   }
 
   @Test
+  public void bufferedSampleWithRoomForEveryWord() throws Exception {
+    int[] calls = new int[1];
+    TreeMapSample src = new TreeMapSample() {
+      @Override
+      public double frequency(String word) {
+        calls[0]++;
+        return super.frequency(word);
+      }
+    };
+    src.update("x", "y", "x").countLength();
+    BufferedSample buffer = new BufferedSample(src, 3);
+    // Only the first pass reaches the source, and both passes give the source's counts.
+    for (int ix = 0; ix < 2; ix++) {
+      assertEquals(2.0, buffer.frequency("x"), 0);
+      assertEquals(1.0, buffer.frequency("y"), 0);
+      assertEquals(0.0, buffer.frequency("q"), 0);
+    }
+    assertEquals(3, calls[0]);
+  }
+
+  @Test
   public void filteredModelHidesItsWords() throws Exception {
     // The counts are 2 for "the" and 1 each for a, cat and sat over a length of 5, so the sort
     // below puts "the" first and breaks the ties by word.
     TreeMapSample sample = new TreeMapSample().update("the", "cat", "the", "a", "sat").countLength();
-    UnigramModelBase model = new UnigramModelBase() {
-      public double probability(String word) throws IOException {
-        return sample.frequency(word) / sample.length();
-      }
-
-      public long numwords() {
-        return sample.numwords();
-      }
-
-      public Iterator<String> iterator() {
-        return sample.iterator();
-      }
-    };
+    UnigramModelBase model = model(sample);
     assertEquals(List.of("the", "a", "cat", "sat"), list(model.sort()));
     FilteredModel filtered = new FilteredModel(model, Set.of("a", "the"));
     assertEquals(List.of("cat", "sat"), list(filtered));
@@ -106,5 +168,15 @@
     assertEquals(2, filtered.numwords());
     // a filter word first and last in the source
     assertEquals(List.of("cat"), list(new FilteredModel(model, Set.of("a", "sat", "the"))));
+    // filter words outside the model change nothing
+    FilteredModel unaffected = new FilteredModel(model, Set.of("dog"));
+    assertEquals(List.of("a", "cat", "sat", "the"), list(unaffected));
+    assertEquals(0.4, unaffected.probability("the"), 1e-9);
+    assertEquals(4, unaffected.numwords());
+    // filtering every word leaves an empty model
+    FilteredModel empty = new FilteredModel(model, Set.of("a", "cat", "sat", "the"));
+    assertEquals(List.of(), list(empty));
+    assertEquals(0, empty.numwords());
+    assertEquals(0.0, empty.probability("cat"), 0);
   }
 }
